The separators in our lists do not always stay inside the space the list reserves for them. The gray bar between pinned items is painted as a thin hollow outline that spills past its two-pixel gap instead of filling it. While rows animate, separators sit at the final position rather than moving with their row. With a negative start position, a bar can be painted under an item that has no gap at all. Each separator should exactly cover the gap below its own item and follow that item as it moves. Reserved spacing must stay as it is today.

This decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave below an item, and the draw pass paints something into that room. The header comment claims that the two match because both consult isStripeItem and isOutsideItems. Consulting the same two methods is not enough, though, and I find three ways in which the painted result leaves the reserved gap.

The first is the paint used for the gray bar. drawStripe builds a rectangle from the item's bottom edge to two pixels below it, which is the right area, but the paint has style STROKE and width 1. A stroke is centred on the outline of the rectangle, so half of its width falls outside on every side and the interior is left alone. The code intends a bar and gets a very flat frame.

With numbers: take a stripe item whose bottom is at 100 with no bottom margin, in a list 1080 wide without padding. The rectangle is 0, 100, 1080, 102. The present paint covers 99.5 to 100.5 and 101.5 to 102.5 vertically, and leaves 100.5 to 101.5 empty except at the two ends. Only about half of the reserved gap is gray, and half a pixel lands on each neighbouring item. With a FILL paint the same call covers 100 to 102 exactly, which is what getItemOffsets reserves.

Two other repairs suggest themselves here. One is to keep the stroke and inset the rectangle by half a pixel, which makes the outline meet in the middle but only works because the height happens to be twice the stroke width. The other is a single line with stroke width 2, drawn at top plus one. Both encode the bar height indirectly. Filling the rectangle says what is meant, and the stroke width setting then has no purpose, so it goes too.

The second problem is movement. Both drawing paths compute the top as child.getBottom() plus params.bottomMargin. getBottom is the laid-out position and does not include translation, which is what the default item animator uses to slide rows to their new places. During such an animation the row is displayed in one place and its separator in another. Since onDraw paints beneath the children, the stray separator may also be hidden by whichever row is passing over it, so it seems to vanish and come back.

An example: a row is laid out with its bottom at 300 and no margin, and halfway through an animation its translationY is -80. On screen its lower edge is at 220. The present code paints a stripe at 300 to 302. Adding the rounded translation gives a top of 220, so the stripe goes to 220 to 222, directly below the visible row. Once the animation ends the translation is 0 and the result is 300 to 302 again, so nothing changes for a list at rest.

I round the translation because the divider's setBounds takes integers, and I want the stripe and the divider to share one calculation. The error is at most half a pixel during motion. I leave the row's alpha alone: a separator that does not fade with its row is still in the right place, and fading is a matter of appearance rather than of fit.

The third problem is the order of the checks. getItemOffsets asks isOutsideItems first and reserves nothing for such an item. The loop in drawDividers asks isStripeItem first and paints the bar even when the item is outside, as its own comment admits. With a start position of zero or more the two never collide, because a stripe is at or after the start and no index reaches the item count plus the start. With a negative start they can.

Take start -1 and count 4, which is stored as 3, on an adapter with two items. The run covers -1, 0 and 1, so position 1 belongs to it. isOutsideItems compares 1 with 2 + (-1), which is 1, and reports the item as outside. Today that item gets a zero offset and still has a bar painted below it. With the outside check first in the loop as well, it gets neither. The callers I know of mostly start at 0, 1 or 2, so this is a corner that the class permits rather than something I expect on screen; a few call sites still have to be checked for their start value.

I could settle the disagreement the other way and reserve two pixels for such an item. That would alter layout, while the aim is to make the painting obey the layout. So the existing offsets stay authoritative: 0 for an outside item, 2 for a stripe and the divider's intrinsic height otherwise. I put that choice in one private method that both passes use, with the stripe height as a named constant, so that the number 2 no longer has to be kept equal in two places.

The loop still calls isOutsideItems itself instead of skipping whenever the height is 0. A divider drawable might report an unusual intrinsic height, and today it is drawn with whatever it reports. Skipping only the outside items keeps that as it is. The position gets looked up a few more times per child, which is cheap for the handful of rows on screen.

The upper bound in isOutsideItems deserves a remark, since it reads as if it trims a normal list. An index is always below the item count, so that half of the condition can only hold for a negative start. I keep the condition and only explain it, because changing it would change spacing. The header comment also needs to describe the real arrangement, one shared height and a top that follows the item.

One limit remains. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so a screen that calls setConfig on a list already laid out has to refresh its items or invalidate the decorations. Those that do so probably go on to notify their adapter. Making the decoration hold on to its list and trigger a layout would be a different change with its own timing risks, so I stay away from it.

Tests should pin the geometry. For a stripe item with bottom 100 I want gray in both reserved rows and no gray in the rows directly above and below, which the stroked paint cannot satisfy. For both a stripe and a plain divider, a child with translationY -80 should have its separator 80 pixels higher than at rest. The start -1, count 4, two-item case should reserve 0 and draw nothing for position 1. Finally, offsets for an outside, a stripe and an ordinary item should be asserted as 0, 2 and the intrinsic height, to show that the spacing has not moved.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that separates items with a divider drawable, or with a two-pixel gray
  * bar for a configured run of adapter positions. setConfig stores the start position and a count
- * reduced by one. getItemOffsets and onDraw both consult isStripeItem and isOutsideItems, so the
- * space reserved for an item matches what is drawn for it.
+ * reduced by one. getItemOffsets and onDraw both take the height from getSeparatorHeight and skip
+ * the items that isOutsideItems reports, so a separator fills exactly the space reserved for it.
+ * Its top comes from getSeparatorTop, which follows an item while it is being animated.
  */
 package com.drarotix.qun.widget.weiboItem;
 
@@ -19,6 +20,11 @@
 import com.drarotix.qun.R;
 
 public final class GrayStripeDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Height in pixels of the gray bar, and of the space reserved for it.
+     */
+    private static final int STRIPE_HEIGHT = 2;
+
     private final Drawable divider;
     private       Paint    paint;
 
@@ -52,18 +58,7 @@
             return;
         }
 
-        if(isOutsideItems(view, parent)){ // 是否处于加满条目的外边
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        // Stripe items reserve exactly 2 px, matching the bar drawStripe paints. Other items
-        // reserve the divider's intrinsic height.
-        if(isStripeItem(view, parent)){
-            outRect.set(0, 0, 0, 2);
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0, 0, getSeparatorHeight(view, parent));
     }
 
     @Override
@@ -79,43 +74,56 @@
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View child = parent.getChildAt(childIndex);
-            // The stripe check runs before the outside check, so a stripe position is painted even
-            // when isOutsideItems would skip it.
-            if (isStripeItem(child, parent)) {
-                drawStripe(c, parent, child);
-                continue;
-            }
-
             // 如果为满条目的外面的。跳过
+            // This check comes before the stripe check: no space is reserved below an outside item,
+            // so a bar painted there would cover the next item.
             if(isOutsideItems(child, parent)){
                 continue;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = getSeparatorTop(child);
+            final int bottom = top + getSeparatorHeight(child, parent);
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (isStripeItem(child, parent)) {
+                drawStripe(c, parent, left, top, right, bottom);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
-    private void drawStripe(Canvas c, RecyclerView parent, View child) {
+    private void drawStripe(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
         if (paint == null) {
             paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            // A stroke is centred on the edges of the rectangle, so half of it would land on the
+            // neighbouring items. A filled rectangle stays within its bounds.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.gray_e8e8e8));
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, paint);
+    }
 
+    /**
+     * Height in pixels of the space below an item, which is also the height of its separator.
+     * @param child  the item view
+     * @param parent the list that holds it
+     * @return 0 for an outside item, even when its position lies in the stripe run
+     */
+    private int getSeparatorHeight(View child, RecyclerView parent) {
+        if(isOutsideItems(child, parent)){
+            return 0;
+        }
+        return isStripeItem(child, parent) ? STRIPE_HEIGHT : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Top edge of the separator below an item. getBottom() is the laid out position only, so the
+     * translation set by a running item animation is added to keep the separator with its item.
+     */
+    private int getSeparatorTop(View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + 2;
-        c.drawRect(left, top, right, bottom, paint);
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     /**
@@ -158,6 +166,7 @@
         final int index = parent.getChildAdapterPosition(child);
 
         // 在 offset 之前，或不小于 总数 + offset
+        // 后一个条件只有在 offset 为负时才可能成立，这样的条目既不预留空间，也不绘制分割线
         return (index < this.offset || index >= (cnt + this.offset));
     }
 }
